Two things on the place-naming screen fail without telling anyone. If the map screen hands over no place bounds, or bounds that cannot be parsed, tapping the add button does nothing at all: no message, and nothing in the log to say why. A blank or whitespace-only name, on the other hand, is saved as a real place and the screen closes. Users should be told why a place cannot be added, and a nameless place should be refused on the name field. The parse failure should also leave a trace in the log for whoever debugs the hand-off from the map.

Right now parsePlace returns null in three different situations. The intent may carry no PLACE_COORDS_JSONIZED extra at all. The parser may throw JsonSyntaxException. The parser may throw the broader JsonParseException. Both catch blocks are empty apart from a comment, so the reason is lost the moment the method returns. onCreate then stores null in placeInfo, and addNewPlace quietly skips all of its work when placeInfo is null. From the user's side, they type a name, press the button and nothing happens. That is the worst kind of failure because it looks like a dead button.

The second gap is in the happy path. addNewPlace takes the EditText contents as they are and builds a Place from placeInfo's corners and that string. It passes the place to placesAdapter.addNewPlace, clears the field and calls finish(). Nothing checks that the name has any content. An empty field, or one holding only spaces, gives a stored place with no usable label, and the screen closes before the user notices.

My plan is to keep the reason next to the parsed result. I add one private field, placeError, which parsePlace sets every time it returns null. The missing-extra case gets its own message. Each catch gets a message and a Log.w call that includes the offending JSON and the exception. The class already declares TAG and never uses it, so logging under that tag fits the file. I also cover the case where parsing succeeds but Place.fromJson hands back null, which it probably can for JSON of the wrong shape. If place is still null and no error has been recorded, a generic "could not be read" reason is stored. That makes "placeInfo is null" always come with a non-null placeError. parsePlace resets placeError at the start, so a stale reason can never outlive a new parse.

I considered returning a small result object from parsePlace instead of using a field. But the method is private, only onCreate calls it, and its result goes straight into a field. A sibling field for the reason is the lighter change and keeps onCreate untouched. I also considered throwing from onCreate and refusing to open the screen when bounds are missing. I rejected that because the screen is still useful without bounds: it lists saved places, and tapping one opens its messages. Only adding is impossible, so the error belongs at the moment of adding.

addNewPlace turns from a silent guard into an early return. When placeInfo is null, it shows a long Toast with "Cannot add a place: " followed by the stored reason, then returns. The Toast does not touch the name field or close the screen, so the user can still browse the list. When bounds exist, the name is checked with trim().length() == 0. A blank name gets setError on the EditText, the field takes focus, and the method returns without calling the adapter or finish(). The name that is stored is still text.toString() as typed, untrimmed, so a valid name with surrounding spaces is saved exactly as before. The comment above the guard becomes false with the new behaviour and has to be rewritten. The comment above the catch clauses also needs to say that the reason is now recorded.

Two examples show the difference. Suppose the intent has no place extra. Today placeInfo is null and a tap on add does nothing visible and logs nothing. With the change, the log gets a warning naming the missing extra key, and the tap shows "Cannot add a place: no place area was passed from the map." Now suppose the bounds are valid and the user types three spaces. Today a Place named "   " is handed to placesAdapter.addNewPlace, the field is cleared and the activity finishes. With the change, the field shows "Enter a name for the place", nothing is sent, and the screen stays open.

Malformed JSON such as a lone "{" probably surfaces from Gson as JsonSyntaxException. That gives the "malformed" message, while other parse failures fall to the JsonParseException branch. Either way the user sees a reason after "Cannot add a place: ", and the log holds the raw string and the stack trace.

The messages are plain string literals rather than resources. The R class for this module is generated from resources this change does not touch, and adding ids there would reach beyond this file. If the app is localised later, these strings can move into strings.xml. The change needs two new imports, android.util.Log and android.widget.Toast, both from the platform.

Callers are not affected. PlaceRequestTask and PlacesAdapter hold a PlacesActivity reference, but addNewPlace keeps its public signature and still ends in the same adapter call and finish() on success. openSocialArea is untouched. A test should pin down four outcomes. With no extra, a tap produces a Toast and no adapter call. With unparsable JSON, it does the same. With valid bounds and a blank name, the EditText has an error, the activity is not finishing, and the adapter is not called. With valid bounds and a real name, the adapter receives a Place with that exact name and the activity finishes.

@@ -14,9 +14,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -35,18 +37,30 @@
 	private PlacesAdapter placesAdapter;
 	private Bitmap mapBitmap;
 	private Place placeInfo;
+	// Why placeInfo is null, shown to the user when adding a place is not possible.
+	private String placeError;
 
 	private Place parsePlace(String placeJson) {
 		Place place = null;
-		if (placeJson != null) {
+		placeError = null;
+		if (placeJson == null) {
+			placeError = "no place area was passed from the map.";
+			Log.w(TAG, "Intent has no " + SocialCentralActivity.PLACE_COORDS_JSONIZED + " extra");
+		} else {
 			// Gson's JsonSyntaxException is a subclass of JsonParseException, so the narrower
-			// catch must come first; either way the method returns null.
+			// catch must come first; either way the method returns null and records the reason.
 			try {
 				place = Place.fromJson(new JsonParser().parse(placeJson));
 			} catch (JsonSyntaxException e) {
-				// unparsable place data leaves the result null
+				placeError = "the place area from the map is malformed.";
+				Log.w(TAG, "Malformed place JSON: " + placeJson, e);
 			} catch (JsonParseException e) {
-				// unparsable place data leaves the result null
+				placeError = "the place area from the map could not be read.";
+				Log.w(TAG, "Could not parse place JSON: " + placeJson, e);
+			}
+			if (place == null && placeError == null) {
+				placeError = "the place area from the map could not be read.";
+				Log.w(TAG, "Place JSON gave no place: " + placeJson);
 			}
 		}
 		return place;
@@ -69,20 +83,28 @@
 	}
 
 	public void addNewPlace(View view) {
-		// Does nothing when the intent carried no parsable bounds, since the new place takes its
-		// corners from placeInfo.
-		if (placeInfo != null) {
-			final EditText placeEditText = (EditText) findViewById(R.id.newPlaceNameEditText);
-			final Editable text = placeEditText.getEditableText();
-			final String placeName = text.toString();
-			final Place place =
-					new Place(placeInfo.getTopLeft(), placeInfo.getBottomRight(), placeName);
-			placesAdapter.addNewPlace(place);
-			// The field is cleared and the screen closed right after the add request starts,
-			// without waiting for the reply.
-			text.clear();
-			finish();
+		// Without parsable bounds no place can be added, since the new place takes its corners
+		// from placeInfo; the user is told why instead of the tap being ignored.
+		if (placeInfo == null) {
+			Toast.makeText(this, "Cannot add a place: " + placeError, Toast.LENGTH_LONG).show();
+			return;
 		}
+		final EditText placeEditText = (EditText) findViewById(R.id.newPlaceNameEditText);
+		final Editable text = placeEditText.getEditableText();
+		final String placeName = text.toString();
+		if (placeName.trim().length() == 0) {
+			// A blank name is rejected on the field and the screen stays open.
+			placeEditText.setError("Enter a name for the place");
+			placeEditText.requestFocus();
+			return;
+		}
+		final Place place =
+				new Place(placeInfo.getTopLeft(), placeInfo.getBottomRight(), placeName);
+		placesAdapter.addNewPlace(place);
+		// The field is cleared and the screen closed right after the add request starts,
+		// without waiting for the reply.
+		text.clear();
+		finish();
 	}
 
 	@Override
